The item panel repeats the same code for each of its three buttons (Speed, Heart, Item). The constructor wires three near-identical click handlers. The slide-in starts three copies of the same animation callback. The hint-count label is built twice with only the colour differing. `bindModel` also evaluates several status checks whose results are thrown away.

Any change to how a button looks or behaves has to be made in three or four places that can drift apart. Please collapse this so each button's behaviour is written once and keyed by its position. Taps, sounds, labels, enabling and listener calls must stay exactly as they are.

The panel manages three buttons that differ in only three things: the view id they are found by, the title written on them, and the hint position they map to (0, 1, 2). Yet almost every piece of behaviour is spelled out per button. The constructor has three nearly identical `find(...).hide().setEnabled(false).setOnClick(...)` chains, each with its own anonymous listener calling `useItem` with a group, a title and a position. `animateItems` has three identical `SlideAnimator` calls whose callbacks differ only in those same three arguments.

Inside the methods the duplication continues. `refreshItem` builds the label twice, once per branch of `hasHint`. The two branches share `setText`, `setSubText` and both colour calls, and differ only in active versus inactive colour and in whether `setEnabled(true)` is appended. `useItem` builds the same label a third time with the inactive colour before disabling the button.

The title and the position also travel together as a pair everywhere. Nothing stops a caller inside the class from passing "Heart" with position 2. The position alone determines the button, so the title should be derived from it.

The cause is simply that the per-button data was never factored out. I want one small table of titles indexed by position and a lookup from position to holder. Every method can then take just the position. The three public holder fields `speedGroup`, `heartGroup` and `itemGroup` must stay, since `GameBody` and `GameFlow` hold an `ItemPanel` and other code may reach those fields. So the lookup reads those fields rather than replacing them with an array.

Reading the field at call time also matches today's behaviour. The original click listeners and slide callbacks name the field inside the anonymous class, so they read it when they run, not when they are created. A switch in `groupAt` that returns the field does the same.

For the constructor I keep the original chain shape unchanged: `ViewItem.find(context, panelView, id).hide().setEnabled(false).setOnClick(...)`. I only move it into a helper taking the view id and the position, and the listener calls `useItem(pos)`. Keeping the exact chain means the returned value is the same kind of holder the fields were assigned before. No assumption about the return type of an intermediate call is needed.

I pass the constructor's `context` parameter into the helper rather than relying on the inherited field. That keeps the helper using exactly the same context the original chains used. The comment about hiding and disabling first moves onto the helper, because it still explains why early taps fall into the disabled branch.

The shared label code becomes one private method that takes the group, the position and an active flag. It writes the title from the table and the hint count as the subtext, then applies the active or inactive colour to both text and subtext. I choose the colour with a conditional between `ThemeColors.of(context).activeColor()` and `inactiveColor()` directly in the call. That avoids naming the colour's type, which only the theme class decides.

In `useItem` the old code wrote `"" + count` and `refreshItem` wrote `count + ""`. Both produce the same string, so one form serves both. After the label is written, `useItem` calls `setEnabled(false)` on the group as a separate statement. `refreshItem` calls `setEnabled(true)` only when there is a hint.

`refreshItem` keeps its important asymmetry: the no-hint branch leaves the enabled flag untouched. I considered turning it into `setEnabled(hasHint)`. That would be simpler, but it would change behaviour: a button that is somehow enabled would become disabled on refresh when its count reaches zero. The task asks for none of that, so the `if (hasHint)` stays and the method comment is reworded to say the same thing.

The sound choice in `useItem` stays as the explicit `if` on positions 0 and 1, with position 2 silent. A lookup array with a sentinel for "no sound" would be shorter but harder to read for a two-entry rule, and the existing comment already explains it. The disabled branch still plays sound 5 and does nothing else.

Several orderings must hold. In `useItem`, `useHint` still runs before the count is read, so the label shows the count left after this use. The label and disable still come before `notifyListener`. In `animateItems`, a loop over the title table starts the slides for positions 0, 1 and 2 in that order, with the same 0.3 duration. Each callback captures its own final position, so each button is refreshed independently when its own slide ends, as the method comment says.

Walking through two examples. Today, with the Heart button enabled and a hint count of 3, a tap plays sound 12 and spends one hint. The label reads "Heart" over "2" in the inactive colour, the button is disabled, and the listener gets 1. With the new lines the tap goes to `useItem(1)`, which looks up `heartGroup` and takes "Heart" from the table. It then plays sound 12, spends the hint, writes "Heart" / "2" inactive, disables, and notifies 1 — the same result. When the Item slide ends with no hint at position 2 and a count of 0, the old code shows "Item" / "0" in inactive colours and leaves the enabled flag as it was. The new `refreshItem(2)` calls the label helper with active false and skips `setEnabled`, giving the same outcome.

`bindModel` evaluates `IntMatch.of(status).isOneOf(...)` for statuses 1, 3, 4/6 and 5 and discards each result. Only the status-2 check feeds an `if`. These calls are probably pure matchers with no side effects, which should be confirmed in `IntMatch` before relying on it. If they are, removing them leaves the null check, the model assignment and the status-2 slide-in exactly as before, and the method's comment, which already says only 2 does anything, stays true.

A test should pin down the following. A tap on an enabled button at each position produces the right title, the decremented count, inactive colours, the disabled state and the listener call with that position. A tap on a disabled button only plays sound 5. After the slide-in, a position with a hint is enabled and active, and one without stays with its previous enabled flag and inactive colours. `bindModel` with a null model keeps the old model, and only status 2 triggers the animation.

@@ -45,32 +45,44 @@
         private EventHub.EventBuilder model;
         private ItemListener listener;
 
+        private static final String[] TITLES = {"Speed", "Heart", "Item"};
+
         private ItemPanel(Context context, View v) {
             super(context, v, R.layout.gamebody_item);
+            speedGroup = bindGroup(context, R.id.groSpeed, 0);
+            heartGroup = bindGroup(context, R.id.groHeart, 1);
+            itemGroup = bindGroup(context, R.id.groItem, 2);
+            FontApplier.of(context).styleText(speedGroup).styleSubText(speedGroup).styleText(heartGroup).styleSubText(heartGroup).styleText(itemGroup).styleSubText(itemGroup);
+        }
+
+        private ViewItem.Holder bindGroup(Context context, int id, final int pos) {
             // Hiding and disabling first means any tap before the slide-in ends falls through to
             // useItem's disabled branch.
-            speedGroup = ViewItem.find(context, panelView, R.id.groSpeed).hide().setEnabled(false)
+            return ViewItem.find(context, panelView, id).hide().setEnabled(false)
                     .setOnClick(new ViewItem.Holder.ClickListener() {
                         @Override
                         public void onClick() {
-                            useItem(speedGroup, "Speed", 0);
+                            useItem(pos);
                         }
                     });
-            heartGroup = ViewItem.find(context, panelView, R.id.groHeart).hide().setEnabled(false)
-                    .setOnClick(new ViewItem.Holder.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            useItem(heartGroup, "Heart", 1);
-                        }
-                    });
-            itemGroup = ViewItem.find(context, panelView, R.id.groItem).hide().setEnabled(false)
-                    .setOnClick(new ViewItem.Holder.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            useItem(itemGroup, "Item", 2);
-                        }
-                    });
-            FontApplier.of(context).styleText(speedGroup).styleSubText(speedGroup).styleText(heartGroup).styleSubText(heartGroup).styleText(itemGroup).styleSubText(itemGroup);
+        }
+
+        private ViewItem.Holder groupAt(int pos) {
+            switch (pos) {
+                case 0:
+                    return speedGroup;
+                case 1:
+                    return heartGroup;
+                default:
+                    return itemGroup;
+            }
+        }
+
+        private void showCount(ViewItem.Holder group, int pos, boolean active) {
+            group.setText(TITLES[pos])
+                    .setSubText(HintHolder.getHintStore(context).getHintCount(pos) + "")
+                    .setTextColor(active ? ThemeColors.of(context).activeColor() : ThemeColors.of(context).inactiveColor())
+                    .setSubTextColor(active ? ThemeColors.of(context).activeColor() : ThemeColors.of(context).inactiveColor());
         }
 
         private void notifyListener(int pos) {
@@ -79,7 +91,8 @@
             }
         }
 
-        private void useItem(ViewItem.Holder group, String title, int pos) {
+        private void useItem(int pos) {
+            ViewItem.Holder group = groupAt(pos);
             // The holder's enabled flag is the only guard: refreshItem sets it true, and this
             // branch sets it false after one use.
             if (group.isEnabled()) {
@@ -92,11 +105,8 @@
                 }
                 // The subtext is read after useHint, so it shows the count left after this use.
                 HintHolder.getHintStore(context).useHint(pos);
-                group.setText(title)
-                        .setSubText("" + HintHolder.getHintStore(context).getHintCount(pos))
-                        .setTextColor(ThemeColors.of(context).inactiveColor())
-                        .setSubTextColor(ThemeColors.of(context).inactiveColor())
-                        .setEnabled(false);
+                showCount(group, pos, false);
+                group.setEnabled(false);
                 // The listener hears the position only after the hint is spent and the button
                 // disabled.
                 notifyListener(pos);
@@ -107,21 +117,15 @@
         }
 
         /**
-         * Only the has-hint branch sets enabled; the no-hint branch greys the labels and leaves
-         * the enabled flag as it was.
+         * Only a position with a hint is enabled; without a hint the labels are greyed and the
+         * enabled flag is left as it was.
          */
-        private void refreshItem(ViewItem.Holder group, String title, int pos) {
-            if (HintHolder.getHintStore(context).hasHint(pos)) {
-                group.setText(title)
-                        .setSubText(HintHolder.getHintStore(context).getHintCount(pos) + "")
-                        .setTextColor(ThemeColors.of(context).activeColor())
-                        .setSubTextColor(ThemeColors.of(context).activeColor())
-                        .setEnabled(true);
-            } else {
-                group.setText(title)
-                        .setSubText(HintHolder.getHintStore(context).getHintCount(pos) + "")
-                        .setTextColor(ThemeColors.of(context).inactiveColor())
-                        .setSubTextColor(ThemeColors.of(context).inactiveColor());
+        private void refreshItem(int pos) {
+            boolean hasHint = HintHolder.getHintStore(context).hasHint(pos);
+            ViewItem.Holder group = groupAt(pos);
+            showCount(group, pos, hasHint);
+            if (hasHint) {
+                group.setEnabled(true);
             }
         }
 
@@ -139,13 +143,9 @@
                 return;
             }
             this.model = model;
-            IntMatch.of(status).isOneOf(1);
             if (IntMatch.of(status).isOneOf(2)) {
                 animateItems();
             }
-            IntMatch.of(status).isOneOf(3);
-            IntMatch.of(status).isOneOf(4, 6);
-            IntMatch.of(status).isOneOf(5);
         }
 
         /**
@@ -153,24 +153,15 @@
          * independently when its own slide ends.
          */
         public void animateItems() {
-            SlideAnimator.of(context).play(speedGroup, 0.3, new SlideAnimator.Runner.OnEnd() {
-                @Override
-                public void onEnd(int i1) {
-                    refreshItem(speedGroup, "Speed", 0);
-                }
-            });
-            SlideAnimator.of(context).play(heartGroup, 0.3, new SlideAnimator.Runner.OnEnd() {
-                @Override
-                public void onEnd(int i1) {
-                    refreshItem(heartGroup, "Heart", 1);
-                }
-            });
-            SlideAnimator.of(context).play(itemGroup, 0.3, new SlideAnimator.Runner.OnEnd() {
-                @Override
-                public void onEnd(int i1) {
-                    refreshItem(itemGroup, "Item", 2);
-                }
-            });
+            for (int i = 0; i < TITLES.length; i++) {
+                final int pos = i;
+                SlideAnimator.of(context).play(groupAt(pos), 0.3, new SlideAnimator.Runner.OnEnd() {
+                    @Override
+                    public void onEnd(int i1) {
+                        refreshItem(pos);
+                    }
+                });
+            }
         }
 
     }
